On the add-friend screen, tapping phone contacts asks for the contacts permissions. If that request ends without any answer, for example because it is interrupted, the screen behaves as though everything had been granted: the contact list opens, and later taps no longer ask. The list should open only when the permissions are really held, and an unanswered request should leave the next tap free to ask again.

The fault is in how `onRequestPermissionsResult` decides that access was given. It walks `grantResults`, collects every denied permission in `remain`, and treats an empty `remain` as full consent. That only works if there is at least one result to look at. Android reports an interrupted request with empty `permissions` and `grantResults` arrays and says this should be read as a cancellation. Here the loop never runs, `remain` stays empty, and the code takes the success branch.

The damage outlasts that one callback, because the success branch also sets `isContacts` to true. From then on the contacts case in `onClick` goes straight to `ContactListActivity` and never reaches `PermissionUtil.checkPermission`, so the user is not asked again while this activity instance lives. A quick double tap can probably trigger it too: recent Android versions answer a second request made while one is pending with the same empty arrays, which would open the list behind the dialog.

A guard on `grantResults.length` would cover the empty case, but it would leave two definitions of "granted" in the class: the tap asks the system what is held, while the callback infers it from arrays. I prefer one rule. The tap already treats an empty list from `checkPermission` as permission held, so I put that decision, the `isContacts` update and the navigation into one private method that both paths use. It returns whatever is still missing. The tap passes that list to `requestPermission`; the callback ignores it, because a refusal should wait for the next tap and not bring the dialog straight back. With the array inspection gone, the `PackageManager` import has no purpose and goes too.

Take a callback with code 1001 and two empty arrays while nothing is held. Today `remain.size()` is 0, `isContacts` becomes true and the list opens. With the new lines `checkPermission` returns the missing permissions, the method returns them before touching `isContacts`, and nothing opens; the next tap requests them again. Now take results of one granted and one denied. Today `remain` holds one name and the callback returns; afterwards the fresh check should find that same permission missing, so the list stays closed as before. When everything is granted, the check comes back empty and the list opens once, as it does now.

The fragments that start this activity do so with a plain intent, so nothing changes for them. Tests should pin down the empty-array callback with permissions missing: no navigation, and a following tap that still requests them. Alongside it belong the fully granted callback, a partial denial, and a second tap after success that opens the list without a new request. A callback carrying a different request code should still do nothing here.

@@ -9,7 +9,6 @@
 package com.zaltaria.tourism.components.activitys;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -53,18 +52,9 @@
         LoginTable user = YuetuApplication.getInstance().user;
         switch (view.getId()) {
             case R.id.rl_contacts://手机联系人
-                if (isContacts) {
-                    push(new Intent(this, ContactListActivity.class));
-                } else {
-                    // checkPermission yields the permissions not yet held, so an empty list means
-                    // everything needed is already granted.
-                    List<String> permissions = PermissionUtil.checkPermission(this, PermissionUtil.CONTACTS);
-                    if (permissions.size() != 0) {
-                        PermissionUtil.requestPermission(this, permissions, PERMISSION_CONTACTS);
-                    } else {
-                        isContacts = true;
-                        push(new Intent(this, ContactListActivity.class));
-                    }
+                List<String> missing = openContactsIfHeld();
+                if (missing.size() != 0) {
+                    PermissionUtil.requestPermission(this, missing, PERMISSION_CONTACTS);
                 }
                 break;
             case R.id.rl_we_chat://微信
@@ -103,19 +93,23 @@
         // Denied permissions are asked for again only on the user's next tap; the contact list
         // opens only once all are granted.
         if (requestCode == PERMISSION_CONTACTS) {
-            List<String> remain = new ArrayList<>();
-            // permissions and grantResults are read by the same index, so each denied result adds
-            // its matching permission name to remain.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) remain.add(permissions[i]);
-            }
-            if (remain.size() > 0) {
-                return;
-            } else {
-                isContacts = true;
-                push(new Intent(this, ContactListActivity.class));
-            }
+            // An interrupted request arrives with empty arrays, so what is held is checked afresh.
+            openContactsIfHeld();
         }
+    }
+
+    /**
+     * Opens the contact list if all contacts permissions are held. Returns the permissions still
+     * missing; the list was opened only if the result is empty.
+     */
+    private List<String> openContactsIfHeld() {
+        if (!isContacts) {
+            List<String> missing = PermissionUtil.checkPermission(this, PermissionUtil.CONTACTS);
+            if (missing.size() != 0) return missing;
+            isContacts = true;
+        }
+        push(new Intent(this, ContactListActivity.class));
+        return new ArrayList<>();
     }
 
     @Override
